The dashboard tests and the sign-in and start-up helpers they share with other tests lose the outcome of several waits. When the portal never answers or MainActivity never starts, the run dies on a bare null dereference or carries on, and nothing says what was missing. Two checks can also pass on state that was there already: the 30-day tab and the uploaded avatar. A timeout, a refused sign-in or the wrong activity should fail where it happens, saying what was expected, and both checks should prove a change. Tests that expect no activity must keep working.

The common fault here is that `AppHost.idleUntil` returns a Boolean saying whether its condition came true, and several places ignore it. `login()` and `openMain()` both call it as a plain statement and then use `!!` on the variable that the wait was supposed to fill. The avatar test also calls it as a statement while it waits for four rows. In each case a timeout is not reported as a timeout but as whatever goes wrong next.

Take `login()` when the portal never answers. `user` stays null, `idleUntil` gives up, and `user!!.isSuccessful` throws a NullPointerException that mentions neither the sign-in nor the wait. With the new lines, `auth` is still null when the first wait ends, and the test fails with "Timed out waiting for the answer to the sign-in". That sentence tells me where to look.

`login()` has a second gap. The callback of `standardAuth` ignores its own response and calls `getUser` regardless. If the credentials are refused, the only thing checked is the answer to the follow-up request, so a sign-in failure looks like a failure to load the driver. I want the two answers kept apart: wait for the first, check `isSuccessful`, and only then ask for the user. The order of the requests stays the same, because `getUser` still goes out after the sign-in has been answered.

For the waits themselves I add one small helper to `MainTabs`, `await`, which wraps `idleUntil` in `assertTrue` with a message. I could write `assertTrue(AppHost.idleUntil { ... })` everywhere, as parts of the dashboard test already do, but that form fails without any text. It takes no timeout parameter, because the places that need it all use the default of `idleUntil`, and the one wait with a shorter limit that matters here keeps its own call.

`openMain()` takes started activities off the queue until one of them is MainActivity. I keep that behaviour: each pass of the condition takes one intent, remembers it if the class name matches, and otherwise lets it go. The condition becomes a few plain statements instead of a chain of `takeIf` and `also`, and a timeout now reads as MainActivity not being started instead of failing on `intent!!`.

`startedIntent()` is different, and I must not make it strict. It returns null when nothing starts during its wait of 5_000, and the find-my-car test asserts exactly that null. The assistance test unwraps the result itself. Both have to get what they get today, so the function keeps its signature and its body, and gains only a comment saying that null is a legitimate answer.

The tests that do expect an activity get a separate function, `awaitIntent`, built on top of `startedIntent()`. It takes the activity class, fails if the intent is null, and then compares the class name. The trip check already makes that comparison by hand after a `!!`, so the check moves rather than disappears. The avatar test makes no such comparison before launching and relies on the cast to `ChangeAvatarActivity`. It probably receives an explicit intent with a component, as the trip check does. If that were ever not so, the safe call on `component` gives null and the comparison still fails with a message.

The 30-day check has a subtler problem. After the tap, the wait asks for `!swipe.isRefreshing` and an item count of 4. The comment there says the trips are the same ones, so the list probably holds 4 items before the tap as well. With `isRefreshing` false and `itemCount` 4 at the moment of the tap, the present condition is true on its first evaluation, and the tab selection is read immediately. If the screen updates the selection a little later, the test fails for no good reason.

The opposite mistake is possible too. Nothing checks the tab before the tap, so if the screen came up with `month_tab` already selected, the tap could do nothing and the test would still pass. I therefore read the selection once before the tap and assert that the 30-day tab is not the chosen one. I expect the screen to start on seven days, which still has to be confirmed by a run. If it does not, the check never proved anything and should say so.

The selection then becomes part of the wait. With the same example values, `isRefreshing` false and `itemCount` 4, the new condition goes on to evaluate `monthChosen()`, which is false until the tap has taken effect. So the loop keeps idling until the tab really changes. I put the selection last on purpose: `assessment()` lays out a row and dereferences it, so it should only run once the list has settled at four items. None of the old conditions is lost, since all of them still have to hold together.

The avatar test ends by waiting until the stored avatar is not null. That only proves an upload if the store was empty at the start. Whether every portal start gives a fresh store depends on code outside this test, so I prefer not to rely on it. I read the stored value into `before` ahead of the first click and require a value that is both present and different from it.

In numbers that means: with null stored beforehand, both the old and the new condition turn true once the upload arrives. With an avatar already stored, the old condition is true immediately, even if `receiveResult` triggers nothing at all, while the new one keeps waiting and then fails. I considered asserting that the store starts out null, but that would tie the test to how the driver is seeded, which is not its concern.

The new strictness also needs a check of its own, otherwise `awaitIntent` could quietly accept anything. A short test starts `TripDetailsActivity` directly, awaits `ChangeAvatarActivity`, and expects an `AssertionError` whose message mentions the activity that came instead. JUnit shortens long common prefixes in string comparisons, so I look for "TripDetails" and not for the full class name. The case where nothing starts I leave without a test, because it would sit through the whole wait on every run.

Nothing changes for the other test classes when things go well: `login()` and `openMain()` keep their signatures, and `openMain()` still returns the launched MainActivity. What they will notice is the failure, which becomes an assertion with a sentence where it used to be a null dereference. One more import, `assertFalse`, is needed, and `assertNotNull` is now put to use by `awaitIntent`.

@@ -22,6 +22,7 @@
 import org.joda.time.DateTime
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,20 +57,33 @@
         return server
     }
 
+    /** Idles until [done] holds, and fails saying [what] was awaited where it never does. */
+    fun await(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", AppHost.idleUntil { done() })
+
+    /** Signs the seeded driver in, then fetches the driver; each answer is awaited and checked by itself. */
     fun login() {
+        var auth: ServiceResponse<*>? = null
+        PortalApiClient.getInstance().standardAuth("driver@example.com", "Drive2024!", ServiceCallback { auth = it })
+        await("the answer to the sign-in") { auth != null }
+        assertTrue("The portal refuses the sign-in", auth!!.isSuccessful)
+
         var user: ServiceResponse<InsuredPerson>? = null
-        PortalApiClient.getInstance().standardAuth("driver@example.com", "Drive2024!", ServiceCallback {
-            PortalApiClient.getInstance().getUser(ServiceCallback { user = it })
-        })
-        AppHost.idleUntil { user != null }
-        assertTrue(user!!.isSuccessful)
+        PortalApiClient.getInstance().getUser(ServiceCallback { user = it })
+        await("the signed-in driver's data") { user != null }
+        assertTrue("The portal refuses the signed-in driver's data", user!!.isSuccessful)
     }
 
     /** Opens MainActivity as the app does after signing in: through the remote configuration (fetchConfigAndOpen). */
     fun openMain(): MainActivity {
         MainActivity.fetchConfigAndOpen(Robolectric.buildActivity(Activity::class.java).setup().get())
         var intent: Intent? = null
-        AppHost.idleUntil { shadowOf(AppHost.app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { intent = it } != null }
+        // other activities started on the way are passed over
+        await("MainActivity to be started") {
+            val next = shadowOf(AppHost.app).nextStartedActivity
+            if (next?.component?.className == MainActivity::class.java.name) intent = next
+            intent != null
+        }
         return AppHost.launch(intent!!) as MainActivity
     }
 
@@ -88,6 +102,18 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * The intent that opens [activity]. Fails where nothing is started in time, or where another activity is; a test
+     * that expects none asks [startedIntent].
+     */
+    fun awaitIntent(activity: Class<out Activity>): Intent {
+        val intent = startedIntent()
+        assertNotNull("Timed out waiting for ${activity.simpleName} to be started", intent)
+        assertEquals("The started activity", activity.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** The next activity started, or null where none is in time. */
     fun startedIntent(): Intent? {
         var intent: Intent? = null
         AppHost.idleUntil(5_000) { shadowOf(AppHost.app).nextStartedActivity?.also { intent = it } != null }
@@ -128,18 +154,26 @@
         // the medals: one per reward of a completed round
         assertTrue(assessment().findViewById<TextView>(R.id.tv_medals).text.any { it.isDigit() })
 
-        // 30 days, tapped as laid out with the assessment scrolled to the top: the same trips, the 30-day tab chosen
+        // 30 days, tapped as laid out with the assessment scrolled to the top: the same trips, the 30-day tab chosen.
+        // The trips are the same before the tap, so only the tab tells that it was taken.
+        val monthChosen = {
+            assessment().run {
+                findViewById<android.view.View>(R.id.month_tab).isSelected &&
+                    !findViewById<android.view.View>(R.id.seven_days_tab).isSelected
+            }
+        }
+        assertFalse("The 30-day tab is chosen before it is tapped", monthChosen())
         val month = assessment().findViewById<android.view.View>(R.id.month_tab)
         (recycler.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
         AppHost.tap(month)
-        assertTrue(AppHost.idleUntil { !swipe.isRefreshing && recycler.adapter!!.itemCount == 4 })
-        assertTrue(assessment().run { findViewById<android.view.View>(R.id.month_tab).isSelected && !findViewById<android.view.View>(R.id.seven_days_tab).isSelected })
+        MainTabs.await("the 30-day tab to be chosen, with the same trips") {
+            !swipe.isRefreshing && recycler.adapter!!.itemCount == 4 && monthChosen()
+        }
 
         // a day opens its trips; a trip opens its details
         row(recycler, 2).itemView.performClick()
         row(recycler, 2).itemView.performClick()
-        val intent = MainTabs.startedIntent()!!
-        assertEquals(TripDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = MainTabs.awaitIntent(TripDetailsActivity::class.java)
         val trip = intent.getParcelableExtra<Trip>("TRIP_EXTRA_KEY")!!
         assertTrue(trip.totalPositionsList!!.size >= 5)
         assertTrue(trip.exceptions.isNotEmpty())
@@ -164,11 +198,14 @@
     fun predefinedAvatarIsUploadedToTheStandIn() {
         val main = MainTabs.openMain()
         val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.idleUntil { recycler.adapter!!.itemCount == 4 }
+        MainTabs.await("the dashboard's four rows") { recycler.adapter!!.itemCount == 4 }
+        // what the portal holds already must not pass for the upload
+        val stored = { server.store().user("driver@example.com").avatar }
+        val before = stored()
         row(recycler, 1).itemView.findViewById<android.view.View>(R.id.iv_avatar).performClick()
         main.findViewById<android.view.View>(R.id.avatar_menu_change).performClick()
 
-        val request = MainTabs.startedIntent()!!
+        val request = MainTabs.awaitIntent(ChangeAvatarActivity::class.java)
         val change = AppHost.launch(request) as ChangeAvatarActivity
         val grid = change.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(31, grid.adapter!!.itemCount)
@@ -178,7 +215,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
-        assertTrue(AppHost.idleUntil { server.store().user("driver@example.com").avatar != null })
+        MainTabs.await("the chosen avatar to reach the portal") {
+            val now = stored()
+            now != null && now != before
+        }
+    }
+
+    @Test
+    fun anotherActivityThanTheAwaitedOneFailsByName() {
+        AppHost.app.startActivity(Intent(AppHost.app, TripDetailsActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val failure = runCatching { MainTabs.awaitIntent(ChangeAvatarActivity::class.java) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // JUnit shortens what the two class names share
+        assertTrue(failure!!.message!!.contains("TripDetails"))
     }
 
     @Test
